Opening navigation with an unusable route request crashes the screen. If the request text in the intent is missing or is not valid JSON, if the chosen position matches no route, or if that route has no leg, no steps or a step without a full maneuver position, an exception escapes while the route is being built. The screen should instead close quietly, as it already does when no route results, and it should do so before any navigation session is set up. It must never fall back to a different route. Valid requests must start navigation exactly as they do today.

The contract I want is already half there. constructRoute returns a nullable DirectionsRoute, and onMapReady calls finish() when the result is null. The trouble is that constructRoute hardly ever returns null for bad input. It reads the bundle as if every part of the request were present and well formed, so a defect surfaces as an exception instead of the null that onMapReady is ready to handle.

The simplest case is an intent without send_road_point. received_object is then null, and Gson answers null text with null, so both dataRoad and jsonObject are null. The next use is dataRoad!!.routes, which throws a NullPointerException. With the new code jsonObject is still null, the safe lookup of routes gives null, and constructRoute returns null, so the activity finishes. Malformed text fails one step earlier, because gson.fromJson throws a JsonSyntaxException. I catch its parent type, JsonParseException, print the stack trace as deepCopy's failure path probably also does, and treat the result like missing text.

The position needs its own check. Suppose the request holds two routes and load_route_position is 2. Today Collections.swap is asked to exchange elements 0 and 2 of a two-element list and throws an IndexOutOfBoundsException. Under the new check, 2 is not in 0 until 2, so null is returned before the swap. A negative position is rejected in the same way. With position 1 nothing changes: the second route is swapped to the front of dataRoad.routes, and jsonRoute is still the second route of the untouched tree.

I considered falling back to position 0 when the index does not fit, and I decided against it. The position says which route was chosen, and silently guiding someone along another one is worse than closing the screen. An empty routes array needs no special case, because no index lies in an empty range.

Checking the size on the JSON tree rather than on dataRoad.routes is deliberate. Both are parsed from the same text, so they should hold the same number of routes, and the tree lets me check both presence and type with a safe cast. The existing getAsJsonArray call gives null for a missing member and throws a ClassCastException for a member of another type. Looking the member up with get and casting with as? turns both into null. The check has to come before the swap, since the swap is the first call that depends on the index.

The same pattern continues inside the chosen route. The current code takes element 0 of legs without checking that it exists, then loops over steps, and reads location[0] and location[1] from each maneuver. A step whose location is [28.8] throws at location[1] today. With the size check it makes constructRoute return null. I reject the whole route rather than skip the faulty step, because a gap in the step sequence would give wrong guidance. An empty steps array is refused for a similar reason: there is no step to guide the user along. A location with more than two elements is still accepted, and only the first two are copied, as now.

The leg copy has a quieter form of the same problem. deepCopy returns a nullable value, but its result goes straight into toString(), so a failed copy becomes the text "null" and is handed to RouteLeg.fromJson. The route would then probably carry no leg at all. Returning null at that point keeps the failure where it happens and uses the same exit as the other cases.

One wide try around constructRoute would be shorter, but I prefer explicit checks. A blanket catch would also hide programming mistakes in the code that builds the options, and it would not say which input conditions are considered unusable. The only catch I add covers the two parses of the request text, where an exception is Gson's normal way of reporting bad input.

Returning null more often also makes the order in onMapReady matter. The null check currently comes after navi has had its listeners added, and it only calls finish() and returns, without tearing navi down. That was tolerable while null was rare, but now it would be the usual path for bad input. I move the check directly below the constructRoute call, so the options and navi are only created for a usable route. For a valid route the setup still runs in the same sequence.

A fragment starts this activity with an explicit intent, and a well-formed request from it needs no change. Tests should launch the activity with absent text, broken JSON, an index equal to the route count, an empty legs array, empty steps and a one-element location, and assert that it finishes without throwing. A valid request with two routes and position 1 should still navigate the second one. The 0.0 defaults for missing coordinates are a separate question, which I leave alone.

@@ -29,6 +29,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.mapbox.api.directions.v5.DirectionsAdapterFactory
 import com.mapbox.api.directions.v5.models.DirectionsRoute
 import com.mapbox.api.directions.v5.models.RouteLeg
@@ -205,6 +206,12 @@
         }
 
         val route = constructRoute(bundle)
+        // If the request holds no usable route, the activity closes before a navigation session
+        // is created.
+        if (route == null) {
+            finish()
+            return
+        }
 
         val navigationOptions = MapboxNavigationOptions.builder()
             .navigationNotification(mapboxNavigationNotification)
@@ -214,12 +221,6 @@
         navi.addProgressChangeListener(this)
         navi.addMilestoneEventListener(this)
         navi.addOffRouteListener(this)
-        // If constructRoute yields no route, the activity closes before anything is drawn or
-        // started.
-        if (route == null) {
-            finish()
-            return
-        }
         // Built with the running navigation, so the drawn route follows its progress.
         val navigationMapRoute = NavigationMapRoute(
             navi,
@@ -295,16 +296,25 @@
 
         // The same JSON text is parsed twice: once into RequestCoordinate for step tracking and
         // once as a tree from which the route itself is built.
-        dataRoad = gson.fromJson(received_object, RequestCoordinate::class.java)
-
-        val jsonObject = gson.fromJson(received_object, JsonObject::class.java)
+        // Missing text parses to null and malformed text throws; both leave jsonObject null.
+        val jsonObject: JsonObject? = try {
+            dataRoad = gson.fromJson(received_object, RequestCoordinate::class.java)
+            gson.fromJson(received_object, JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
         val index = b.getInt("load_route_position")
+        // A position that matches no route is refused. Falling back to another route would guide
+        // the user along one that was not chosen.
+        val jsonRoutes = jsonObject?.get("routes") as? JsonArray ?: return null
+        if (index !in 0 until jsonRoutes.size()) return null
         // Step tracking reads the first route, so the chosen one is put there.
         java.util.Collections.swap(dataRoad!!.routes, 0, index)
         // jsonObject is a separate parse that the swap does not touch, so the original index still
         // finds the chosen route. For example, index 2 gives the third route in both
         // dataRoad.routes[0] and jsonRoute.
-        val jsonRoute = jsonObject.getAsJsonArray("routes")[index].asJsonObject
+        val jsonRoute = jsonRoutes[index] as? JsonObject ?: return null
 
 
 
@@ -312,27 +322,33 @@
         val voiceInstructions = JsonArray()
         // Only the first leg is read and kept. Any further legs are dropped when legs is removed
         // below.
-        val jsonLeg = jsonRoute.getAsJsonArray("legs")[0].asJsonObject
-        val steps = jsonLeg.getAsJsonArray("steps")
+        val jsonLegs = jsonRoute.get("legs") as? JsonArray ?: return null
+        val jsonLeg = jsonLegs.firstOrNull() as? JsonObject ?: return null
+        val steps = jsonLeg.get("steps") as? JsonArray ?: return null
+        // Without any step there is nothing to guide the user along.
+        if (steps.size() == 0) return null
         for (i in 0 until steps.size()) {
-            val item = steps.get(i).asJsonObject
+            val item = steps.get(i) as? JsonObject ?: return null
             // One shared JsonArray instance is attached to every step.
             item.add("voiceInstructions", voiceInstructions)
             // Maneuver locations are [longitude, latitude]. rawLocation receives the same two
-            // elements in the same order.
-            val location = item.getAsJsonObject("maneuver").getAsJsonArray("location")
+            // elements in the same order. A step without both makes the whole route unusable,
+            // because skipping it would leave a gap in the guidance.
+            val maneuver = item.get("maneuver") as? JsonObject ?: return null
+            val location = maneuver.get("location") as? JsonArray ?: return null
+            if (location.size() < 2) return null
             val rawLocation = JsonArray().apply {
                 add(location[0])
                 add(location[1])
             }
-            item.getAsJsonObject("maneuver").add("rawLocation", rawLocation)
+            maneuver.add("rawLocation", rawLocation)
 
         }
         // The leg is rebuilt through RouteLeg.fromJson from a Gson round-trip copy of the edited
         // leg JSON.
-        val leg = RouteLeg.fromJson(
-            deepCopy(jsonLeg, JsonObject::class.java).toString()
-        )
+        // A failed copy yields null, and a route without its leg cannot be navigated.
+        val legCopy = deepCopy(jsonLeg, JsonObject::class.java) ?: return null
+        val leg = RouteLeg.fromJson(legCopy.toString())
         // legs is removed before Route is parsed from the JSON, and the rebuilt leg is then set
         // explicitly.
         jsonRoute.remove("legs")
